Once a user clicks a red cart hint, that hint never shows again, whatever is put in the cart afterwards. The hints are meant to show while the cart holds courses not yet looked at, so each one works only once per installation. When a cart load finds more courses than the previous load did, every clicked hint should be able to show again, including the study task one. If the cart shrinks or keeps its size, clicked hints should stay hidden. Hints already clicked before this change must not reappear merely because the app was updated.

A click on a red hint goes through `markCartRedHintShownAndClicked`, which stores `true` under `KEY_RED_HINT_CLICKED` plus the hint's key. `isCartRedHintRequireToShow` returns the negation of that flag, and the comment in the marking method admits that nothing clears it. The flag therefore records that the user has once clicked this hint, while the class comment promises hints for courses not yet looked at. Those two meanings separate as soon as the cart gains a course after the click.

A small example shows the effect. The cart holds 2 courses, the user clicks the tab hint, and a later load brings 3 courses. Today `tabRequireToShow` is computed as `3 > 0 && isCartRedHintRequireToShow("cart_red_tab")`, and the second operand is false, so the new course raises no hint. The same happens with 10 courses, because the count only ever decides between an empty and a non-empty cart.

To know that something new has arrived, I need to remember something about the previous cart. The ideal would be the set of courses already seen, but that needs a stable identifier on the course entity, and I would have to check what the entity offers before relying on one. The number of courses is already computed here for the event, and it is cheap to store as a single integer. I accept its weakness: if one course is swapped for another between two loads, the count is equal and the hints stay hidden. That is no worse than today.

So I store the course count of the last loaded cart under its own key in the same preferences, and compare each new load with it. If the new count is larger, I clear the clicked flags. In the example the stored count is 2 and the new one is 3, so the flag for `cart_red_tab` is removed, `isCartRedHintRequireToShow` returns true, and `tabRequireToShow` becomes true. The format of the existing flags does not change, and neither does what marking a hint writes.

The count has to be stored after a decrease as well. Suppose the hints are clicked at 3 courses, the next load finds 1, and the one after that finds 2. If I kept only the highest count, 2 would be compared with 3 and the added course would go unnoticed. By storing 1 on the way down, I compare 2 with 1 and the hints come back. The shrinking load itself clears nothing, because 1 is not greater than 3.

The first load after an update needs care, because users may have clicked flags but no stored count. If I read the missing count as 0, any non-empty cart would look like growth and every dismissed hint would return at once. I use -1 as a marker for an absent count instead, and on that first load I only record the count. A user with 4 courses and a clicked tab hint still sees no hint after the update, and a later load with 5 brings it back.

Which flags to clear is the next question. `start` itself evaluates only `cart_red_tab` and `cart_red_top`, but the study screen reads and marks `cart_red_study_task` through the same two methods. A fixed list of keys here would be easy to forget when another screen adds a hint. I therefore take the stored preference keys that start with `KEY_RED_HINT_CLICKED` and remove exactly those. The stored count has a name outside that prefix, so it survives the clearing.

The comparison has to run before the hint flags are evaluated for the event. I place it right after the course list is read, ahead of `onCourseCartLoaded`, so code in either callback that asks about a hint gets the same answer. The condition for the count-down dialog does not involve these flags, so it stays as it is. Clearing happens once per growth, because the larger count is stored immediately: a click after that load writes the flag again, and another load with the same 3 courses leaves it alone.

A null course list is counted as 0 for the event today, and I use that same value for the comparison. If the server sends null for an empty cart, which is probable, then storing 0 is right and the next course added brings the hints back. The cost is that an occasional null for a cart that really has courses makes them look new on the following load. A superfluous hint seems milder to me than a missed one, and the user can dismiss it with a click.

A test should go through sequences of loads rather than single calls. With a clicked flag and no stored count, a load of 4 must keep the tab hint hidden, a second load of 4 must too, and a load of 5 must show it. After another click, loads of 3 and then 4 must hide it and then show it. The test should also mark `cart_red_study_task` and check that growth frees it as well, because that key does not appear in `start`. Last, an empty or null cart must still give false for both flags in the event, even when no hint has been clicked.

@@ -1,7 +1,7 @@
 /*
  * Loads the course cart and reports it twice: once with whether the count-down cart dialog should
- * show, once as red-hint state. The "shown today" day and the per-key "clicked" flags are kept in
- * the "course_cart" preferences.
+ * show, once as red-hint state. The "shown today" day, the per-key "clicked" flags and the course
+ * count of the last loaded cart are kept in the "course_cart" preferences.
  */
 package com.bralatec.lib_common.common
 
@@ -18,7 +18,8 @@
 /**
  * The course cart hints: the count-down cart dialog (at most once a day, on start or when
  * switching away from the study tab) and the red hints ("cart_red_tab", "cart_red_top", ...) that
- * show while the cart holds courses not yet looked at.
+ * show while the cart holds courses not yet looked at. A hint the user has clicked stays hidden
+ * until a load finds more courses in the cart than the load before it did.
  */
 class CourseCartHelper {
 
@@ -38,6 +39,15 @@
          * A hint key is appended, so "cart_red_tab" is stored as "red_hint_clicked_cart_red_tab".
          */
         private const val KEY_RED_HINT_CLICKED = "red_hint_clicked_"
+        /**
+         * The course count of the last loaded cart, 0 for an empty one. Absent until the first load.
+         */
+        private const val KEY_LAST_CART_COUNT = "last_cart_course_count"
+
+        /**
+         * Stands for an absent KEY_LAST_CART_COUNT. No real count is negative.
+         */
+        private const val CART_COUNT_UNKNOWN = -1
 
         /**
          * Locale.US keeps the digits plain, so strings saved on different days compare reliably.
@@ -60,12 +70,38 @@
 
         @JvmStatic
         fun markCartRedHintShownAndClicked(key: String) {
-            // Nothing here clears this flag, so a marked hint stays hidden.
+            // Only updateLastCartCount clears this flag, when the cart has grown. A marked hint
+            // stays hidden while the cart shrinks or keeps its size.
             prefs().put(KEY_RED_HINT_CLICKED + key, true)
         }
 
         fun isCartRedHintRequireToShow(key: String): Boolean {
             return !prefs().getBoolean(KEY_RED_HINT_CLICKED + key, false)
+        }
+
+        /**
+         * Compares the cart just loaded with the one loaded before it. If it holds more courses,
+         * every clicked hint may show again. A smaller count is stored too, so that a course added
+         * after others have left the cart is still noticed.
+         */
+        private fun updateLastCartCount(cartCourseCount: Int) {
+            val lastCount = prefs().getInt(KEY_LAST_CART_COUNT, CART_COUNT_UNKNOWN)
+            // Without an earlier count there is nothing to compare with, so hints that were
+            // clicked before the first count was stored stay hidden.
+            if (lastCount != CART_COUNT_UNKNOWN && cartCourseCount > lastCount) {
+                clearRedHintClicks()
+            }
+            if (cartCourseCount != lastCount) {
+                prefs().put(KEY_LAST_CART_COUNT, cartCourseCount)
+            }
+        }
+
+        private fun clearRedHintClicks() {
+            // The keys come from the preferences, not from a list here, so hints that only other
+            // screens mark are covered as well.
+            prefs().all.keys
+                .filter { it.startsWith(KEY_RED_HINT_CLICKED) }
+                .forEach { prefs().remove(it) }
         }
     }
 
@@ -78,14 +114,18 @@
             .to(RxLife.toMain(owner))
             .subscribe({ cart ->
                 val courses = cart.courseEntityList
+                // A null list counts as 0, which makes both hint flags false below.
+                val cartCourseCount = courses?.size ?: 0
+                // Runs before either callback, so both see the same hint flags.
+                updateLastCartCount(cartCourseCount)
+
                 // The dialog is offered only when the cart holds courses and it has not been shown
                 // today.
                 callback.onCourseCartLoaded(cart, !courses.isNullOrEmpty() && shouldShownDownCartOnSwitchOutFromStudy())
 
                 val event = CourseCartEventObj()
                 event.cartCourseEntities = courses
-                // A null list counts as 0, which makes both hint flags false below.
-                event.cartCourseCount = courses?.size ?: 0
+                event.cartCourseCount = cartCourseCount
                 event.initialCourseCartStatus = CourseCartEventObj.InitialCourseCartStatus().apply {
                     tabRequireToShow = event.cartCourseCount > 0 && isCartRedHintRequireToShow("cart_red_tab")
                     topRequireToShow = event.cartCourseCount > 0 && isCartRedHintRequireToShow("cart_red_top")
